The test screen's "update downloaded assets" button does not do what it promises. It asks for a fresh server catalog and then immediately compares versions against the catalog it already holds. The refreshed list only arrives later, and by then nobody checks it for newer versions. The "download all" button also keeps its own copy of the server-list handling. That copy never marks the catalog as built and silently drops save errors. Newer versions should be picked up from the freshly loaded list, and every server-list load should be handled the same way.

Right now the activity reacts to a loaded server list in two separate places. The first is its own assetManagerServerListDidFinishLoading. It walks the local catalog, queues every asset that is not downloaded, saves the catalog and clears buildCatalog. The second is an anonymous DMOAssetManagerDelegateProtocol built inside the downloadAllServerAssetsBtn case. It repeats the same loop, but it never sets buildCatalog to false, and it catches the IOException from saving with an empty block. It also has its own failure callback that logs "Build Catalog failed: " with the message, while the activity's failure callback only prints "Serverlist finished failed.". Two nearly identical copies of one reaction already differ in three details, so they will only drift further apart.

The update button has a more serious problem. When the network is reachable, it calls downloadAssetCatalogFromServerBuildAssetCatalog with this as delegate. Then, in the same call, it reads getCurrentLocalAssetCatalog and asks serverHasNewerVersionForAssetNamed and latestVersionForAssetNamed for each asset. The request probably completes asynchronously, since the result arrives through a delegate callback. So the comparison runs against whatever server catalog the manager held before the press. When the refreshed list does arrive, it goes to the activity's own callback. That callback only queues assets that are not downloaded and never looks at versions. A newer version that exists only in the refreshed list is never picked up by that press.

Here is an example. Suppose an asset "intro" is downloaded at version 1, the manager's cached server catalog still says version 1, and the server now has version 2. Pressing update today logs "L: intro v1" and "S: intro v1". serverHasNewerVersionForAssetNamed returns false, so nothing is queued. The refreshed list then loads, and the callback skips "intro" because it is downloaded. The user has to press update a second time, after the list has landed, to get version 2. With the new flow, the first press only sends the request. The version check runs inside the callback once the new list is in place, and it queues "intro" at version 2.

I want a single server-list handler that knows whether an update was asked for. A boolean field, updateRequested, records that. One private method, requestServerList, sends every server-catalog request. It passes buildCatalog and this exactly as the onCreate call did before. When asked for an update, it sets the flag. It only ever sets the flag and never clears it, so a plain request sent while an update is pending does not cancel that update. The callback reads the flag into a local, clears it, and hands both kinds of work to one queueing method.

The other option the code suggests is to give the update button its own anonymous delegate, as the download-all button has. I don't want that. It would create a third copy of the save-and-clear logic, and the update path would once again fail to clear buildCatalog or log save failures, unless I copied those parts by hand too. Routing everything through the activity's own callback means buildCatalog is cleared and save errors are logged the same way whichever button started the load. The activity already serves as the downloader delegate for all downloads, and the anonymous delegate passed Test.this for downloads anyway. Dropping it therefore changes nothing about which object hears about download progress.

The queueing method, queueAssetDownloads, takes two flags: whether to queue missing assets and whether to queue newer versions. For each asset in the local catalog, it first checks for a newer server version when asked to. If one exists, it queues the asset at latestVersionForAssetNamed and moves on. Otherwise, if asked to queue missing assets and the asset is not downloaded, it queues the catalog version. This order matters because an asset can be both missing and outdated.

Take an undownloaded "maps" at version 3 when the server has version 4, during an update. If two loops ran one after the other, "maps" would be queued twice, once at 3 and once at 4. With the check-newer-then-continue order, it is queued once, at 4. That is the version the user asked for by pressing update. Without an update request, it is queued at 3, exactly as the callback does today.

The "L:", "S:", "Downloading:", "Local Assets:" and "Server Assets:" log lines move into the queueing method. They are emitted only when newer versions are being checked, so the output of an update press looks as it does today, just later. The downloadAssetNamed call for newer versions keeps the same arguments: the asset name, the latest version, the local entry's isArchive and extractToSubdirectory flags, the asset name as user info, and this as delegate. The call for missing assets keeps the catalog version and the same flags. So whatever the manager does with those arguments stays unchanged.

When the network is unreachable, the update button today skips the request but still runs the version loop against the cached server catalog. I keep that behaviour. With no request in flight, no callback would ever fire, so waiting for one would do nothing. Offline, the button calls queueAssetDownloads with only the newer-version flag, right away, as the loop ran before. It does not start queueing missing assets offline, because the offline path never did that.

The download-all button keeps sending its request without checking reachability, as it does now. It now goes through requestServerList without an update. The visible differences for that button are all deliberate. A successful save after its list loads now sets buildCatalog to false. A failed save now logs "Cannot save to: " followed by the path instead of vanishing. The failure message "Build Catalog failed: " now comes from the activity's failure callback, which also still prints "Serverlist finished failed.", so that callback now reports both lines for every failed request. onCreate also goes through requestServerList, still guarded by isNetworkReachable and still passing buildCatalog after the restore attempt has set it.

If the request fails, the failure callback clears updateRequested. Otherwise a later, unrelated load, such as a download-all press, would unexpectedly run a version update. Pressing update again retries it. One edge case remains. If the list requested in onCreate is still loading when the user presses update, the first callback to arrive consumes the flag. That list also came fresh from the server, so comparing against it is still a real refresh. The second callback then only queues missing assets. This is acceptable for a test screen, and it is far better than comparing against a list from before either request.

The exception handling in the callback stays as it was. Only the save throws IOException. If it fails, buildCatalog keeps its value and the next request builds the catalog again. The queueing happens before the save inside the try, just as the loop did. Nothing about the catalog file path or the stored format changes: docsDir plus catalogFileName is still written through saveLocalAssetCatalogStateToFileAtPath.

The class header says that when the server list loads, the activity queues every asset not yet downloaded. That sentence needs to mention that an update request also queues newer versions. The comment on buildCatalog already lists the server-list callback among the places that clear it, and the new flow keeps that true. The update button's comment about the loop running outside the callback becomes false, so that comment goes away with the loop. I also document the new field.

A test should pin down the ordering. With a manager whose server catalog changes only when the list finishes loading, pressing update should queue nothing until assetManagerServerListDidFinishLoading runs. After it runs, the asset with the newer version should be queued once, at the new version. A second case should show that an undownloaded, outdated asset is queued a single time. A third should show that a failed load leaves updateRequested false, so a later download-all load queues only missing assets. The existing behaviour driven from the test class, such as onAssetDownloadStarted and the total-progress logging at 42f, is untouched.

@@ -4,7 +4,8 @@
  * server catalog when the network is reachable. Button presses go through onClick to download,
  * update, save, suspend, resume, cancel, delete or reload assets. The activity is both the manager
  * delegate and the downloader delegate: when the server list loads, it queues every asset not yet
- * downloaded, and it saves the catalog again when all downloads finish and in onDestroy.
+ * downloaded and, after an update request, every asset the server has a newer version of. It saves
+ * the catalog again when all downloads finish and in onDestroy.
  * buildCatalog is passed with every server-catalog request.
  */
 package com.zalmevia.ampslib.test;
@@ -39,6 +40,13 @@
 	 * the activity's own server-list callback.
 	 */
 	boolean buildCatalog = true;
+
+	/**
+	 * Set when the update button requests the server catalog, and read and cleared by the next
+	 * server-list callback (or cleared by a failed load), so newer versions are compared against
+	 * the freshly loaded list rather than the one held when the button was pressed.
+	 */
+	boolean updateRequested = false;
 
 	/**
 	 * Replaced in onCreate. The catalog path is docsDir + catalogFileName with no separator added,
@@ -83,7 +91,7 @@
 
 		// download catalog from server
 		if( dam.isNetworkReachable(getApplicationContext()) )
-			dam.downloadAssetCatalogFromServerBuildAssetCatalog( buildCatalog, this );
+			requestServerList( false );
 
 		// Every button shares this activity as its listener; onClick tells them apart by view id.
 		Button b = (Button) findViewById(R.id.downloadAllServerAssetsBtn);
@@ -115,6 +123,45 @@
 		Log.d(this.getClass().getSimpleName(), "Network Status: "+dam.isNetworkReachable(getApplicationContext()));
 
     }
+
+	/**
+	 * Requests the server catalog with this activity as delegate. With withUpdate, the server-list
+	 * callback also downloads the assets the server has newer versions of. A pending update is
+	 * never cancelled by a later request without one.
+	 */
+	private void requestServerList( boolean withUpdate ) {
+		if( withUpdate )
+			updateRequested = true;
+		dam.downloadAssetCatalogFromServerBuildAssetCatalog( buildCatalog, this );
+	}
+
+	/**
+	 * Queues downloads for the assets of the local catalog. With queueNewer, an asset the server
+	 * has a newer version of is requested in that latest version, reusing the local entry's
+	 * archive and subdirectory flags. Otherwise, with queueMissing, an asset not yet downloaded is
+	 * requested in its catalog version. Each asset is queued at most once.
+	 */
+	private void queueAssetDownloads( boolean queueMissing, boolean queueNewer ) {
+		Collection<DMOAsset> localCatalog = dam.getCurrentLocalAssetCatalog().values();
+		if( queueNewer ) {
+			Log.d(this.getClass().getSimpleName(), "Local Assets: "+localCatalog.size());
+			Log.d(this.getClass().getSimpleName(), "Server Assets: "+dam.getServerAssetCatalog().size());
+		}
+		for (DMOAsset asset : localCatalog) {
+			if( queueNewer ) {
+				Log.d(this.getClass().getSimpleName(), "L: "+asset.getAssetName()+" v"+asset.getAssetVersion());
+				Log.d(this.getClass().getSimpleName(), "S: "+asset.getAssetName()+" v"+dam.latestVersionForAssetNamed(asset.getAssetName()));
+				if( dam.serverHasNewerVersionForAssetNamed(asset.getAssetName()) ) {
+					Log.d(this.getClass().getSimpleName(), "Downloading: "+asset.getAssetName());
+					dam.downloadAssetNamed(asset.getAssetName(), dam.latestVersionForAssetNamed(asset.getAssetName()), asset.isArchive(), asset.extractToSubdirectory(), asset.getAssetName(), this);
+					continue;
+				}
+			}
+			if( queueMissing && !asset.isDownloaded() ) {
+				dam.downloadAssetNamed(asset.getAssetName(), asset.getAssetVersion(), asset.isArchive(), asset.extractToSubdirectory(), asset.getAssetName(), this);
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -134,59 +181,21 @@
 	@Override
 	public void onClick(View v) {
 		switch( v.getId() ) {
-			case  R.id.downloadAllServerAssetsBtn:{
-				// This anonymous delegate repeats the activity's own callback but reports
-				// downloads to Test.this. It does not clear buildCatalog, and it ignores a save
-				// error without logging it.
-				dam.downloadAssetCatalogFromServerBuildAssetCatalog(buildCatalog, new DMOAssetManagerDelegateProtocol() {
-					@Override
-					public void assetManagerServerListDidFinishLoading() {
-
-						Collection<DMOAsset> localCatalog;
-						localCatalog = dam.getCurrentLocalAssetCatalog().values();
-						for (DMOAsset asset : localCatalog) {
-							if (!asset.isDownloaded()) {
-								dam.downloadAssetNamed(asset.getAssetName(), asset.getAssetVersion(), asset.isArchive(), asset.extractToSubdirectory(), asset.getAssetName(), Test.this);
-							}
-						}
-
-						try {
-							dam.saveLocalAssetCatalogStateToFileAtPath(docsDir + catalogFileName);
-						} catch (IOException e) {
-						}
-					}
-					@Override
-					public void assetManagerServerListDidFailWithError(Throwable th) {
-						Log.d("Test", "Build Catalog failed: "+th.getMessage());
-					}
-				});
-				break;
-			}
+			case  R.id.downloadAllServerAssetsBtn:
+				// The server-list callback queues every asset not yet downloaded and saves the
+				// catalog, the same as after the request in onCreate.
+				requestServerList( false );
+				break;
 			case R.id.updateDownloadedAssetsBtn:
 				Log.d(this.getClass().getSimpleName(), "Network Reachable: "+dam.isNetworkReachable(getApplicationContext()));
 
-				// The loop below runs right after the refresh request, in the same call, on the
-				// catalog as it stands at that point, not in the delegate callback.
 				if( dam.isNetworkReachable(getApplicationContext()) ) {
-
-					// refresh catalog
-					dam.downloadAssetCatalogFromServerBuildAssetCatalog(buildCatalog, this);
-				}
-
-				// download assets that have a newer version on the server
-				Collection<DMOAsset> locCat = dam.getCurrentLocalAssetCatalog().values();
-				Log.d(this.getClass().getSimpleName(), "Local Assets: "+locCat.size());
-				Log.d(this.getClass().getSimpleName(), "Server Assets: "+dam.getServerAssetCatalog().size());
-				for (DMOAsset asset : locCat ) {
-					Log.d(this.getClass().getSimpleName(), "L: "+asset.getAssetName()+" v"+asset.getAssetVersion());
-					Log.d(this.getClass().getSimpleName(), "S: "+asset.getAssetName()+" v"+dam.latestVersionForAssetNamed(asset.getAssetName()));
-					if( dam.serverHasNewerVersionForAssetNamed(asset.getAssetName()) ) {
-						Log.d(this.getClass().getSimpleName(), "Downloading: "+asset.getAssetName());
-						// Requests the server's latest version while reusing the local entry's
-						// archive and subdirectory flags; the asset name is also passed as the
-						// user info.
-						dam.downloadAssetNamed(asset.getAssetName(),dam.latestVersionForAssetNamed(asset.getAssetName()), asset.isArchive(), asset.extractToSubdirectory(), asset.getAssetName(), this);
-					}
+					// refresh catalog; assets with a newer version on the server are downloaded
+					// in the server-list callback, once the refreshed list has loaded
+					requestServerList( true );
+				} else {
+					// offline: compare against the server catalog loaded earlier
+					queueAssetDownloads( false, true );
 				}
 				break;
 			case R.id.downloadNamedAssetBtn:
@@ -230,16 +239,14 @@
 	public void assetManagerServerListDidFinishLoading() {
 		System.out.println("Serverlist finished loading.");
 
+		// A pending update is consumed by the first list that finishes loading.
+		boolean withUpdate = updateRequested;
+		updateRequested = false;
+
 		// Only the save can throw IOException here. If it fails, buildCatalog stays as it was, so
 		// the next request builds the catalog again.
 		try {
-			Collection<DMOAsset> localCatalog;
-			localCatalog = dam.getCurrentLocalAssetCatalog().values();
-			for (DMOAsset asset : localCatalog) {
-				if (!asset.isDownloaded()) {
-					dam.downloadAssetNamed(asset.getAssetName(), asset.getAssetVersion(), asset.isArchive(), asset.extractToSubdirectory(), asset.getAssetName(), this);
-				}
-			}
+			queueAssetDownloads( true, withUpdate );
 
 			dam.saveLocalAssetCatalogStateToFileAtPath( docsDir + catalogFileName );
 			buildCatalog = false;
@@ -252,7 +259,10 @@
 	@Override
 	public void assetManagerServerListDidFailWithError(Throwable lastError) {
 		System.out.println("Serverlist finished failed.");
-
+		Log.d("Test", "Build Catalog failed: "+lastError.getMessage());
+
+		// A pending update is dropped; pressing the update button again retries it.
+		updateRequested = false;
 	}
 
 	@Override
